Picking a share channel while an earlier pick in the same sheet is still waiting for its share message starts a second, identical request. Both answers are then handed to the host activity, so the user can get two share actions, one of them for a channel they no longer want. The first answer also hides the loading dialog while the second is still on its way.

While a share message is being fetched, another pick should start no new request. It should bring the loading dialog back up, and the single share that follows should use the channel picked last.

Every call to shareWith today goes straight to requestShareMessage and attaches a new observer to viewLifecycleOwner. Nothing remembers that an earlier request is still open. Each observer closes over the channel value of its own tap, so every answered request builds its own ShareRequest and passes it to onShareItemSelected. The only thing between the user and a second tap is the loading dialog, and that appears only once a Resource.Loading emission arrives.

That dialog is not a dependable barrier. Two fingers can land on two buttons almost together, and a touch already queued for the sheet can arrive after the first tap is handled. If LoadingDialog builds a cancelable dialog, which I would have to check, pressing back also uncovers the sheet while the request runs on. Someone who regrets the first choice then naturally picks another channel, and that is where the duplicate hurts most.

Take a sheet opened through createArgs(12), where the item id reads as 0. The user picks LINE and then FB before any answer arrives. Under the present lines requestShareMessage(12, 0) is called twice, and on success the activity receives two requests, one with LINE and one with FB, in whatever order the answers come. Both observers also share one loader, so the first answer dismisses it while the second is still loading. With the new lines there is one call, and the activity receives one ShareRequest carrying FB. A single pick of LINE still gives one call and one request with LINE.

The useful fact is that requestShareMessage takes only the program id and the item id. The channel enters later, when the ShareRequest is built. A second request therefore asks for exactly what the first one already asks for, and one answer can serve whichever channel was picked last. So I keep the last pick in a nullable pendingChannel, where a non-null value also means that a request is running. A plain busy flag would stop the duplicate too, but it would throw away the newer choice and share to the channel the user has just moved away from. Cancelling the first request and starting again would honour the choice, at the price of fetching the same message twice.

A pick made during a running request also calls showLoader before returning. Without that, a user who has closed the dialog would tap a button and see nothing happen, although the choice was taken. Showing a dialog that is already up does no harm, and any state other than loading still goes through hideLoader, so the dialog comes down with the answer as it does now.

The pending value has to be cleared in two situations. The first is any emission other than loading, success and error alike, so that the next pick starts a fresh request. The observer reads the channel into latestChannel before clearing, because the ShareRequest is built afterwards. The second is the destruction of the view: the observer is bound to the view's lifecycle and goes away with it, so an unfinished request would otherwise leave the field set, and a recreated view on the same instance would never send a request again. Clearing it in onDestroyView covers that.

If a source emits another success after it has already ended, pendingChannel is null, and the fallback to the observer's own channel keeps today's outcome for a single pick. I expect one final emission per request, but that depends on the view model and is worth checking. One cost is that a request which never ends now holds back later picks until the view is destroyed, whereas today each of them would try again. The dialog at least tells the user that something is still running.

A test should feed the sheet a controllable source, pick LINE and then FB while it is loading, and check for one requestShareMessage call and one hand-off with FB. It should also check that a pick after a finished request starts a new one with its own channel. Callers need no change, since createArgs and createArgsForItem are used exactly as before, and the header comment gains a sentence on repeated picks.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for picking a share channel for an ambassador program, or for one of its
  * items when the arguments carry a positive item id. Picking a channel asks the activity-scoped
- * FranchiseeViewModel for a share message. A loading dialog is shown while the resource is
- * loading. On success, a ShareRequest is built and handed to the host FranchiseeActivity; on
+ * FranchiseeViewModel for a share message. A channel picked while that request is still running
+ * starts no second one; it takes the place of the channel picked before. A loading dialog is
+ * shown while the resource is loading. On success, a ShareRequest is built and handed to the host
+ * FranchiseeActivity; on
  * error, the error is shown and the sheet closes. The arguments must come from createArgs or
  * createArgsForItem, because shareWith reads ARG_ID through requireArguments.
  */
@@ -39,6 +41,12 @@
      * The dialog is built on first access, which needs the fragment to be attached to a context.
      */
     private val loaderLazy = lazy { LoadingDialog().create(requireContext()) }
+    /**
+     * The channel picked last while a share message is being requested, or null when no request is
+     * running. The request does not depend on the channel, so a single one serves every pick made
+     * before it ends.
+     */
+    private var pendingChannel: ShareRequest.ShareChannel? = null
 
     /**
      * If the ambassador program is tagged to a specific item, display items specific message.
@@ -73,6 +81,13 @@
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialog)
     }
 
+    override fun onDestroyView() {
+        // The observer of a running request goes away with the view, so it can no longer clear the
+        // pending channel itself.
+        pendingChannel = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Dismisses the loading dialog so that it does not stay on screen after the fragment is
         // gone.
@@ -81,20 +96,32 @@
     }
 
     private fun shareWith(channel: ShareRequest.ShareChannel) {
+        val isRequestRunning = pendingChannel != null
+        pendingChannel = channel
+        if (isRequestRunning) {
+            // The running request will use the new channel. The loader is shown again in case it
+            // was closed in the meantime.
+            showLoader()
+            return
+        }
+
         val ambassadorProgramId = requireArguments().getInt(ARG_ID)
         val itemId = arguments?.getInt("ARG_ITEM_ID")
-        // Each tap starts a new request, observed until the view is destroyed. Each emission
-        // carries a resource and a message.
+        // A tap starts a new request only when none is running. It is observed until the view is
+        // destroyed. Each emission carries a resource and a message.
         getViewModel().requestShareMessage(ambassadorProgramId, itemId)
             .observe(viewLifecycleOwner) { (resource, message) ->
+                // Read before the pending channel is cleared below.
+                val latestChannel = pendingChannel ?: channel
                 when (resource) {
                     is Resource.Loading -> {
                         showLoader()
                     }
                     else -> {
                         // Any state other than loading, whether success or error, closes the
-                        // loader first.
+                        // loader first and lets the next tap start a new request.
                         hideLoader()
+                        pendingChannel = null
                     }
                 }
 
@@ -104,7 +131,7 @@
                         // with createArgs. The hand-off below requires the host activity to be a
                         // FranchiseeActivity.
                         val request = ShareRequest(
-                            itemId ?: 0, it.link, it.caption, channel, it.shareId)
+                            itemId ?: 0, it.link, it.caption, latestChannel, it.shareId)
                         (activity as FranchiseeActivity).onShareItemSelected(request, message)
                     }
                 }
